Shared posts without a thumbnail of their own fall back to the post link, but only when the link's very last characters are .jpg, .png or .jpeg. An image link followed by a query or fragment, or one to a GIF or WebP picture, leaves the row blank although there is a picture to show. Such links should give a thumbnail too, with their query intact so that they still load. Links that work today must load as they do now. A link with no dot should simply leave the image empty, without an exception being printed.

The share thumbnail has three sources: the post's `getThumbUrl()`, then the remote path of its thumb attachment, then the post link itself. The third only counts if the link looks like an image, and that test is narrow. It takes everything from the last dot of the whole link, lower-cases it and compares it with `.jpg`, `.png` and `.jpeg`. Anything else leaves `thumbUrl` empty, and the row ends up with `setImageURI((Uri) null)`.

The cause is that the suffix is cut from the complete link and not from its path. For `pics/a.jpg?w=200` the substring is `.jpg?w=200`, which equals none of the three strings, so the row is blank. For `pics/a.jpg?v=1.2` it is worse: the last dot sits inside the query and the suffix is `.2`. The list of formats is a second, independent gap, because `pics/a.webp` gives `.webp` and is refused even without a query.

The obvious repair is to drop the query and fragment first and test only what is left. That would break something that works today. A link such as `view?file=b.png` currently yields `.png` and is shown, yet its path is just `view`, which has no suffix at all. So I test the whole link first, exactly as now, and try the shortened form only when that fails. Under this order no link accepted today can be refused.

The second question is what to hand to the image view. Today every chosen address goes through `ImageViewUtils.getAutoImageSizeUrl` together with the layout-param width. Judging by its name and arguments, that helper probably writes a size into the address, and I don't know how it treats an address that already carries a query. A signed or parameterised link could easily stop loading if something is appended to it, so a link recognised only after shortening is loaded untouched.

The price is that those pictures arrive at whatever size the link gives, so a large original costs more to download than a resized one. I accept that, since the alternative today is no picture. If the helper turns out to merge queries safely, the exception can go later. I keep the decision in a local flag, `keepLinkAsIs`, set only in the branch for the post link. A `thumbUrl` or attachment path that has a query of its own therefore still gets the sizing it gets now.

With the new rule, `pics/a.jpg?w=200` fails the first test, is shortened to `pics/a.jpg`, passes with `.jpg`, and is loaded as `pics/a.jpg?w=200`, query included. `pics/a.jpg?v=1.2` goes the same way. `view?file=b.png` passes the first test with `.png` and is sized as before. `pics/a.webp` also passes the first test, so it goes through the sizing helper like a `.jpg` does; whether the image host resizes GIF and WebP equally well still has to be checked.

Adding GIF brings a small trap with it. The present code calls `toLowerCase()` with the device's default locale, which is harmless for `.JPG`, `.PNG` and `.JPEG` because none of them contains the letter I. Under a Turkish locale, however, `.GIF` becomes a string with a dotless i and would not match `.gif`. I therefore lower-case with `Locale.ROOT`, which leaves the three existing suffixes matching just as they do now and makes the new one reliable on every device.

Shortening has one ordering detail. A fragment may itself contain a question mark, and a query is normally followed by the fragment, so the cut has to fall at whichever of `?` and `#` comes first. `pics/a.png#top?x` must become `pics/a.png`, and `pics/a.png?x#top` must become the same. Taking the position of the query and then letting an earlier fragment override it covers both, and a link with neither character comes back whole.

A link without any dot currently makes `lastIndexOf` return -1, `substring` throws, and the catch block prints the trace and clears the image. That was tolerable as a shortcut, but now the suffix test runs twice, and an exception on the first run would stop the second from happening. The test therefore answers false when there is no dot. The row still ends up cleared, only without a stack trace. The catch block stays for failures in sizing or parsing.

I keep the accepted suffixes in one constant and the two string questions in small private static methods, so that `convert` reads as a choice between sources rather than a nest of conditions. The constructor is unchanged, which matters because `GroupSharePopup` creates the adapter with a null list. I expect a GIF to appear as a still picture, since `setImageURI` does not start animations by default. Animated playback isn't part of this, and neither are hosts that put processing marks directly after the extension without a `?`.

Tests should pin the order of the two checks more than anything else. Worth covering are `pics/a.jpg` and `view?file=b.png`, both sized as today; `pics/a.jpg?w=200`, passed on unaltered; `pics/A.GIF` under a Turkish default locale; and `pics/page.html?x=1` and `noextension`, both leaving the image empty. One more case should give a post both a thumbnail address with a query and an image link, and confirm that the thumbnail wins and is still sized.

@@ -1,6 +1,7 @@
 /*
  * Renders shared posts in a group list. Each row shows the author's name, avatar, formatted
  * creation time, a play icon for type-1 shares and a share thumbnail picked from several sources.
+ * The post link is one of them if it points at an image, with or without a query or fragment.
  * Failures while choosing or loading the thumbnail clear the image rather than stopping the bind.
  */
 package cn.zenmedor.ipad.adapter.school;
@@ -19,9 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareRecodAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
+    // Lower-case suffixes, dot included, that make a post link usable as its own thumbnail.
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList(".jpg", ".png", ".jpeg", ".gif", ".webp");
+
     public GroupShareRecodAdapter(List<Posts> postsList) {
         super(R.layout.item_group_share, postsList);
     }
@@ -66,8 +73,10 @@
 
         try {
             // The thumbnail is resolved in order: thumbUrl, then the thumb attachment's path, then
-            // the post URL itself if it is an image.
+            // the post URL itself if it is an image, possibly followed by a query or fragment.
             String thumbUrl = item.getThumbUrl();
+            // Set when the post URL has to be loaded exactly as it stands, without sizing.
+            boolean keepLinkAsIs = false;
             if (TextUtils.isEmpty(thumbUrl)) {
                 if (item.getThumbAtta() != null) {
                     thumbUrl = item.getThumbAtta().getFileRemotePath();
@@ -75,29 +84,27 @@
             }
 
             if (TextUtils.isEmpty(thumbUrl)) {
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    String url = item.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        // Takes everything from the last dot, so "a/b.PNG" gives ".PNG". A URL
-                        // with no dot makes lastIndexOf return -1, and substring then throws,
-                        // which the outer catch handles.
-                        String suffix = url.substring(url.lastIndexOf("."), url.length());
-                        if (!TextUtils.isEmpty(suffix)) {
-                            String lowerSuffix = suffix.toLowerCase();
-                            // Compared in lower case, so ".PNG" and ".Jpg" both count as images.
-                            // Other extensions leave thumbUrl empty.
-                            if (".jpg".equals(lowerSuffix) || ".png".equals(lowerSuffix) || ".jpeg".equals(lowerSuffix)) {
-                                thumbUrl = url;
-                            }
-                        }
+                String url = item.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    // The whole link is tested first, so "view?file=b.png" counts as an image
+                    // although its path has no suffix. Other links leave thumbUrl empty.
+                    if (hasImageSuffix(url)) {
+                        thumbUrl = url;
+                    } else if (hasImageSuffix(cutQueryAndFragment(url))) {
+                        thumbUrl = url;
+                        keepLinkAsIs = true;
                     }
                 }
             }
 
             if (!TextUtils.isEmpty(thumbUrl)) {
-                // The requested image size is the share view's layout-param width, not a fixed dp
-                // value.
-                sdw_share.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(thumbUrl, sdw_share.getLayoutParams().width)));
+                String loadUrl = thumbUrl;
+                if (!keepLinkAsIs) {
+                    // The requested image size is the share view's layout-param width, not a
+                    // fixed dp value.
+                    loadUrl = ImageViewUtils.getAutoImageSizeUrl(thumbUrl, sdw_share.getLayoutParams().width);
+                }
+                sdw_share.setImageURI(Uri.parse(loadUrl));
             } else {
                 sdw_share.setImageURI((Uri) null);
             }
@@ -109,4 +116,29 @@
 
     }
 
+    // Looks at everything from the last dot, so "a/b.PNG" is tested as ".png". Text with no dot is
+    // not an image.
+    private static boolean hasImageSuffix(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        return IMAGE_SUFFIXES.contains(url.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the part of the link before the first '?' or '#', or the whole link if it has neither.
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
